The search screen works out what it is showing by reading it back from its widgets. When a request fails, the visibility of the progress bar decides whether the first load or a later page failed, and the list's adapter is looked up and cast again at each use. Anything that shows or hides that bar for another reason would send a failure down the wrong path. The screen should keep its own record of whether it is loading, failed, listing results or empty, and base its decisions on that. What users see, and the requests sent, must stay the same.

The search screen has four situations: the first page is loading, the first page has failed, results are listed, or nothing was found. None of them is written down as such today. Each callback toggles the views it knows about, and getNewsListFailed later reconstructs the situation by asking whether anim_loading has visibility View.VISIBLE.

That test makes a widget property carry program logic. If the bar is visible, the failure is treated as a first-load failure: the bar is hidden, iiv_loading_refresh is shown, and a retry listener is attached. Otherwise the failure is treated as a paging failure and only flags the adapter. This works as long as nobody touches the bar for any other purpose. If someone later shows the same bar while a further page loads, a paging failure would put the refresh icon over a list that is already filled, and the adapter would never be told.

The comment above the test shows how easy it is to lose track of this. It says that the bar stays visible until a first page or not-found arrives, yet the first branch hides the bar on a failure as well. The rule is therefore already slightly wrong in words, even though the code behaves properly.

The adapter has a similar problem. updateNewsList finds rv_search, checks that its adapter is not null, and then finds and casts it three more times to add items, set isEnded and notify. The paging branch of getNewsListFailed repeats the same lookup and cast. The screen creates that adapter itself in setNewsList, so it can simply keep the reference.

I want a small private enum, ScreenState, with LOADING, FIRST_PAGE_FAILED, RESULTS and NOT_FOUND. Each of these states has at most one view that belongs to it: the progress bar, the refresh icon, nothing, or tv_search_notFound. That makes the view id a natural constructor argument, and a single moveTo function can hide the indicator of the state being left and show the indicator of the state being entered. With that pairing, two indicators cannot be left on by a callback that forgets one of them.

A lighter option is a boolean such as "first page loaded", set in setNewsList. It would repair the condition in getNewsListFailed, but the hide and show pairs would stay scattered over three callbacks and the retry listener. It also cannot tell a failed first load from a running one. Testing only whether the adapter is null has the same limit: it is null while loading, after a failure and after an empty result. The enum costs a few more lines and gives each case a name.

In moveTo I compare states rather than looking at the current visibility of the views. Reading visibility there would bring back the dependence that I am removing. It also keeps the calls to setGone and setVisible in their present order on the normal paths: hide the old indicator, then show the new one. Those two helpers are defined elsewhere, probably in the base class, and I do not need to assume anything about how they hide or show a view. Moving to the state that is already current does nothing.

The record starts as LOADING, because the current failure check only works if the layout starts with the bar visible. A recreated activity starts with a fresh field and a freshly inflated layout, so the two should agree again. It is worth checking in the layout that the refresh icon and the not-found text start hidden, but the present code depends on that just as much.

Take a first request that fails. Today the bar is visible, so it goes away, the refresh icon appears, and a tap on the icon reverses both and calls getNewsList with page type 2. With the new lines the state is LOADING, moveTo(FIRST_PAGE_FAILED) makes the same two view changes, and a tap moves back to LOADING before the same page type 2 call. If a second failure arrives without a retry in between, the present code goes to the else branch and finds no adapter, so nothing happens. The new code goes to the same branch because the state is FIRST_PAGE_FAILED, and searchListAdapter is still null.

Now take a first page of 10 items followed by a page of 5. Today the list grows to 15 and isEnded becomes false; an empty page after that leaves 15 items and sets isEnded to true. The new lines give the same values, since they still add the page and assign newsList.size == 0. If the request after the 10 items fails instead, the state is RESULTS, so newsListFailed is set to true and the 10 items stay. The difference only shows if the bar happens to be visible at that moment: the old condition would choose the first-load branch, while the new one still flags the adapter.

One detail changes in updateNewsList and in the paging branch. At present the adapter's fields are altered first and only notifyDataSetChanged is wrapped in runOnUiThread. I put the changes and the notification into the same block, so that the list can never be altered on one thread and announced later on another. According to the comment in setNewsList, callbacks arrive on the UI thread and the block runs at once, so the order of effects is the same as today.

The adapter reference has to be recorded exactly where the adapter is built, so I attach an also call to the constructor expression in setNewsList. If setNewsList ran again, the view and the field would both point to the newer adapter. A page that arrives before any adapter exists is still dropped, as the description of updateNewsList promises. With the typed lookups of the bar gone, the MaterialProgressBar import has no remaining use and should go too, and the file header has to stop saying that the bar's visibility guides the failure callback.

Nothing changes for callers. MainActivity starts this screen by its class through an Intent, and an existing test opens the activity the same way; neither depends on how the situation is recorded. The new enum, the two fields and moveTo are all private, and the overridden callbacks keep their signatures.

A test should drive the callbacks directly and look at the three indicator views. Calling getNewsListFailed on a fresh screen should leave only the refresh icon visible, and clicking it should bring the bar back. Calling notFound should show only the not-found text. The most useful case calls setNewsList, makes the bar visible by hand, and then calls getNewsListFailed: the refresh icon must stay hidden and the adapter's newsListFailed must be true. That case fails under the current condition, so it pins down the reason for the rewrite. A further case with one non-empty and one empty later page should check the list size and isEnded.

@@ -2,8 +2,9 @@
  * Hosts the search screen: it reads the keyword and service id from the intent, asks the presenter
  * for the first page, and receives the presenter's callbacks to build, extend or mark failed the
  * result list. The RecyclerView adapter is created only by setNewsList, and later pages,
- * end-of-list and paging failures are written into that adapter. The progress bar's visibility
- * tells the failure callback whether the first load or a later page failed.
+ * end-of-list and paging failures are written into that adapter. The screen records its own state,
+ * which decides the visible indicator and tells the failure callback whether the first load or a
+ * later page failed.
  */
 package co.pridevia.cooking.ui.search
 
@@ -23,8 +24,6 @@
 
 import com.mikepenz.iconics.view.IconicsImageView
 
-import me.zhanghai.android.materialprogressbar.MaterialProgressBar
-
 class SearchActivity : BaseActivity(), SearchView {
 
     /**
@@ -33,6 +32,26 @@
     lateinit var presenter: SearchPresenter
     private var searchKeyword: String? = null
     private var serviceId: String? = null
+
+    /**
+     * Null until setNewsList has built the list for the first page.
+     */
+    private var searchListAdapter: SearchListAdapter? = null
+
+    /**
+     * Starts as LOADING because the layout starts with the progress bar visible.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Each state names the one view that is visible only in that state, or null if it has none.
+     */
+    private enum class ScreenState(val indicatorId: Int?) {
+        LOADING(R.id.anim_loading),
+        FIRST_PAGE_FAILED(R.id.iiv_loading_refresh),
+        RESULTS(null),
+        NOT_FOUND(R.id.tv_search_notFound)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,18 @@
     }
 
     /**
+     * The only place that changes the state: hides the indicator of the state being left and shows
+     * the one of the state being entered.
+     */
+    private fun moveTo(next: ScreenState) {
+        if (next == screenState) return
+
+        screenState.indicatorId?.let { setGone(findViewById<View>(it)) }
+        next.indicatorId?.let { setVisible(findViewById<View>(it)) }
+        screenState = next
+    }
+
+    /**
      * The presenter calls this only with a non-empty first page, so the last adapter argument is
      * false on that path.
      */
@@ -74,13 +105,12 @@
                 searchKeyword!!,
                 serviceId,
                 newsList.size == 0
-            )
+            ).also { searchListAdapter = it }
 
             // Fades the list in over Options.animationDuration.
             rvList.animate().alpha(1f).duration = Options.animationDuration
 
-            val progressBar = findViewById<MaterialProgressBar>(R.id.anim_loading)
-            setGone(progressBar)
+            moveTo(ScreenState.RESULTS)
         }
     }
 
@@ -90,42 +120,23 @@
      */
     override fun updateNewsList(newsList: ArrayList<NewsItemModel>) {
         // the adapter is created by setNewsList for the first page
-        if (findViewById<RecyclerView>(R.id.rv_search)?.adapter != null) {
-            // for update adapter add new items
-
-            (findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter).list.addAll(
-                newsList
-            )
-
-            (findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter).isEnded =
-                newsList.size == 0
-
-
+        searchListAdapter?.let { adapter ->
             runOnUiThread {
-                (findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter).notifyDataSetChanged()
+                // for update adapter add new items
+                adapter.list.addAll(newsList)
+                adapter.isEnded = newsList.size == 0
+                adapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun getNewsListFailed() {
-        // The bar stays visible until a first page or not-found arrives, so a visible bar means
-        // the first load failed and nothing is listed yet.
-        if (findViewById<MaterialProgressBar>(R.id.anim_loading).visibility == View.VISIBLE) {
-            setGone(
-                findViewById<MaterialProgressBar>(R.id.anim_loading)
-            )
-
-            setVisible(
-                findViewById<IconicsImageView>(R.id.iiv_loading_refresh)
-            )
+        // LOADING covers only the first page, so nothing is listed yet and the user gets a retry.
+        if (screenState == ScreenState.LOADING) {
+            moveTo(ScreenState.FIRST_PAGE_FAILED)
 
             findViewById<IconicsImageView>(R.id.iiv_loading_refresh).setOnClickListener {
-                setGone(
-                    findViewById<IconicsImageView>(R.id.iiv_loading_refresh)
-                )
-                setVisible(
-                    findViewById<MaterialProgressBar>(R.id.anim_loading)
-                )
+                moveTo(ScreenState.LOADING)
 
                 // Page type 2 neither resets nor advances the counter, so the retry asks again for
                 // the page that failed.
@@ -133,14 +144,10 @@
             }
         } else {
             // A failure while paging leaves the shown items and only flags the adapter.
-            if (findViewById<RecyclerView>(R.id.rv_search)?.adapter != null) {
-                (findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter)
-                    .newsListFailed =
-                        true
-
-
+            searchListAdapter?.let { adapter ->
                 runOnUiThread {
-                    (findViewById<RecyclerView>(R.id.rv_search).adapter as SearchListAdapter).notifyDataSetChanged()
+                    adapter.newsListFailed = true
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -150,7 +157,6 @@
      * Called when page 1 comes back empty.
      */
     override fun notFound() {
-        setGone(findViewById(R.id.anim_loading))
-        setVisible(findViewById(R.id.tv_search_notFound))
+        moveTo(ScreenState.NOT_FOUND)
     }
 }
